The start-up tests leave several routes that the launch screen is meant to take unchecked. Guidance is only ever reached with no saved version code, never with an older saved code. Nothing confirms that completing guidance keeps it from coming back on the next launch, or that backing out of it leaves it due again. Backing out of sign-in is also never checked to keep start-up open. Each of these routes decides what a returning user sees first, so a regression in any of them would go unnoticed. Cover them.

The test class drives the launch screen through a handful of paths. The header comment states the routing rule. When the saved version code equals the app's version, start-up shows its logo and buttons after one second, or opens Home when an account is stored. Otherwise it starts guidance for a result. Guidance saves the version only when swiped past its last page. Start-up's result handling then brings back its buttons or, after a sign-in, just finishes. The tests check each half of this rule on the narrowest input that reaches it.

On the "otherwise" side, newVersionShowsGuidanceWhoseSwipePastTheLastPageSavesTheVersion is the only test that reaches guidance, and it does so with nothing saved. The saved code there is 0, as the dots test confirms when it asserts 0 after back. The rule says "equals", though, and the realistic case for a returning user is an older code left by a previous install. With the current lines, a start-up that only checks for a missing code, or that compares with something looser than equality, would pass every test here and still send upgraders straight to the buttons. I want a case that saves AppUtils.getVersionCode() - 1 and expects the same guidance request with code 112.

The guidance test also stops one step short. After the third swipe it checks that AppPreferences.getSavedVersionCode() equals the app's code. It then feeds the canceled result back and sees the buttons after pause and resume. It never launches start-up again to see whether the saved value has any effect. I add that relaunch to the end of the same test. A fresh StartUpActivity, advanced by 1000 ms, must show button_container as VISIBLE and must have started nothing. Putting it in the existing test rather than a new one reuses the exact state the swipes produced, so the check rests on the real save and not on a saveVersionCode call made by the test.

The dots test mirrors this. It ends with back pressed, the activity finishing and the saved code still 0. That proves nothing was written, but not that the route stays open. After those lines I launch start-up once more, advance 1000 ms and expect guidance to be requested again. Together with the relaunch above, this pins both sides of "only when swiped past its last page" as behaviour a user sees, not only as a stored number.

On the sign-in side, signInFromStartUpRoutesOnceAndStartUpOnlyFinishes checks the OK result: start-up finishes and starts nothing. Nothing checks the opposite. A user who opens sign-in and backs out hands start-up a RESULT_CANCELED for request 110. If the result handling finished start-up for any result on that request code, the OK test would still pass. The user, though, would land outside the app after pressing back. I add a test that receives RESULT_CANCELED for the sign-in request. It asserts that start-up is not finishing, that nothing was started and that the buttons are still VISIBLE. It then clicks start_sign_up and expects the same SignUpActivity start and finish that the first test sees, which shows the screen is still usable.

I also looked at the combination of a stored account with an outdated version code. The header does not say which route wins there, so any assertion would be a guess about the product. I leave it out.

Three places now need the same check: the existing guidance test, the older-version test and the relaunch after back. Each takes the for-result request off the shadow and asserts that it names GuidanceActivity and carries 112. Rather than repeat those three lines, I pull them into a small private helper next to enterHome that returns the IntentForResult, so callers can still launch guidance with its intent. The helper does not advance the clock, so each caller keeps its own timing. That matters for the older-version test, which wants to look at 900 ms before advancing the last 100. In the existing test the replaced lines come right after advance(1000), so its assertions stay the same: same class name, same request code, same variable name for the later receiveResult and launch.

I could instead give the helper an advance(1000) call, since every present caller advances that far first. But that would hide the timing in a helper whose name talks about the request, and it would stop the older-version test from checking the gap before one second. Keeping the advance at the call site also matches how the first test handles its buttons.

Take two inputs. Suppose the app's version code is N and the saved code is N - 1. Today no test runs this. With the new test, start-up has started nothing at 900 ms, and at 1000 ms nextStarted would see the guidance request, which the helper takes with code 112. Swiping the pager left three times then finishes guidance, and the saved code reads N. Second input: the saved code is 0 after guidance was closed with back. Today the test ends there. Now a relaunch at 1000 ms must produce the guidance request again, where a relaunch after the swipe-past would show buttons and start nothing.

One detail of the shadow matters for the assertNull checks. The first test's comment says startedForResult takes the request off both queues so that a later nextStarted sees only sign-up. So nextStarted also sees activities started for a result. That means assertNull(nextStarted(...)) after the relaunch really does rule out a guidance request. At 900 ms in the older-version test, a null from nextStarted removes nothing, so the helper still finds the request at 1000 ms.

In the canceled sign-in test, startedForResult takes the sign-in request off the queues before the result comes back. The assertNull after receiveResult therefore fails only if start-up reacts to the cancel by starting something. It cannot trip over the sign-in start itself. Checking requestCode 110 there, as the first test does, keeps the test honest that the canceled result answers the sign-in request and not some other one.

Launching StartUpActivity a second time within one test is already done by the update test through enterHome twice, so the relaunches follow an existing pattern. Every new test saves whatever version code it needs at the top, as the existing tests do, and starts from the same base state that SignFlowTestCase probably resets between tests. The older-version test relies on that reset for a clean start-up. It should not depend on the order tests run in.

The header comment should stay true and describe what is now covered. I reword it to say that guidance starts whether nothing or an older code is saved, and that a completed guidance makes the next launch skip it. I also reword it to say that a canceled sign-in leaves the buttons in place while a successful one just finishes start-up. No existing assertion is dropped or loosened, and no production code or helper from the base class changes. The only new name is the private helper, which no other file can reach.

@@ -2,10 +2,11 @@
  * Drives the launch screen, the guidance pager and the update offer shown on Home under
  * Robolectric with the test backend. The saved version code decides the first route: when it
  * equals the app's version, start-up shows its logo and buttons after one second, or opens Home
- * when an account is stored; otherwise it starts guidance for a result. Guidance saves the version
- * only when swiped past its last page, and start-up's result handling then brings back its buttons
- * or, after a sign-in, just finishes. enterHome waits for UpdateManager's check to end so the
- * update dialog can be checked.
+ * when an account is stored; otherwise, whether nothing or an older code is saved, it starts
+ * guidance for a result. Guidance saves the version only when swiped past its last page, so the
+ * next launch skips it, and start-up's result handling then brings back its buttons, keeps them
+ * after a canceled sign-in, or, after a successful sign-in, just finishes. enterHome waits for
+ * UpdateManager's check to end so the update dialog can be checked.
  */
 package com.ralvevan.android.hzbjz.ui.activity;
 
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void canceledSignInKeepsStartUpOpenWithItsButtons() throws Exception {
+        AppPreferences.saveVersionCode(AppUtils.getVersionCode());
+        StartUpActivity startUp = launch(StartUpActivity.class, new Intent()).get();
+        advance(1000);
+        startUp.findViewById(R.id.start_sign_in).performClick();
+        IntentForResult forResult = startedForResult(startUp);
+        assertEquals(110, forResult.requestCode);
+
+        // Backing out of sign-in hands start-up a canceled result; unlike an OK result it neither
+        // finishes start-up nor starts anything, and the buttons stay usable.
+        shadowOf(startUp).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("a canceled sign-in does not close start-up", startUp.isFinishing());
+        assertNull(nextStarted(startUp));
+        assertEquals(View.VISIBLE, startUp.findViewById(R.id.button_container).getVisibility());
+        startUp.findViewById(R.id.start_sign_up).performClick();
+        assertEquals(SignUpActivity.class.getName(), nextStarted(startUp).getComponent().getClassName());
+        assertTrue(startUp.isFinishing());
+    }
+
+    @Test
     public void launchWithStoredAccountFetchesTheUncachedUserThenEntersHome() throws Exception {
         AppPreferences.saveVersionCode(AppUtils.getVersionCode());
         // Deleting the cached user row makes start-up load the user from the server; after Home
@@ -87,9 +108,7 @@
         // Nothing was saved as the version code, so after one second guidance is started for a
         // result with request code 112.
         advance(1000);
-        IntentForResult forResult = startedForResult(startUp.get());
-        assertEquals(GuidanceActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        assertEquals(112, forResult.requestCode);
+        IntentForResult forResult = guidanceRequested(startUp.get());
 
         GuidanceActivity guide = launch(GuidanceActivity.class, forResult.intent).get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
@@ -116,6 +135,34 @@
         shadowOf(startUp.get()).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
         startUp.pause().resume();
         assertEquals(View.VISIBLE, startUp.get().findViewById(R.id.button_container).getVisibility());
+
+        // With the version saved by guidance itself, a fresh launch goes straight to the buttons
+        // after one second and starts nothing, guidance included.
+        StartUpActivity again = launch(StartUpActivity.class, new Intent()).get();
+        advance(1000);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button_container).getVisibility());
+        assertNull("the saved version keeps start-up off guidance", nextStarted(again));
+    }
+
+    @Test
+    public void anOlderSavedVersionRoutesToGuidanceWhichSavesTheCurrentOne() throws Exception {
+        // A code saved by an earlier install does not equal the app's, so start-up treats it like
+        // a missing one: nothing is started at 900 ms and guidance is requested at 1000 ms.
+        AppPreferences.saveVersionCode(AppUtils.getVersionCode() - 1);
+        StartUpActivity startUp = launch(StartUpActivity.class, new Intent()).get();
+        advance(900);
+        assertNull(nextStarted(startUp));
+        advance(100);
+        IntentForResult forResult = guidanceRequested(startUp);
+
+        // Swiping past the last page replaces the older code with the app's own.
+        GuidanceActivity guide = launch(GuidanceActivity.class, forResult.intent).get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertTrue(guide.isFinishing());
+        assertEquals(AppUtils.getVersionCode(), AppPreferences.getSavedVersionCode());
     }
 
     @Test
@@ -134,6 +181,11 @@
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
         assertEquals(0, AppPreferences.getSavedVersionCode());
+
+        // Since back saved nothing, the next launch still routes to guidance after one second.
+        StartUpActivity startUp = launch(StartUpActivity.class, new Intent()).get();
+        advance(1000);
+        guidanceRequested(startUp);
     }
 
     @Test
@@ -191,6 +243,14 @@
         assertSame(offered, ShadowDialog.getLatestDialog());
     }
 
+    /** Takes start-up's request for a result and asserts it is guidance with request code 112. */
+    private static IntentForResult guidanceRequested(StartUpActivity startUp) throws Exception {
+        IntentForResult forResult = startedForResult(startUp);
+        assertEquals(GuidanceActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(112, forResult.requestCode);
+        return forResult;
+    }
+
     /** Launches the app with a stored account, lets its update check end and resumes the Home it opens. */
     private static HomeActivity enterHome() throws Exception {
         StartUpActivity startUp = launch(StartUpActivity.class, new Intent()).get();
